A single failed lookup can cost a page the whole device snapshot. If the device name, an identifier, the brightness, the online state, the network type or the Wi-Fi name cannot be read because of a missing permission or vendor method, the error escapes and the readable values are lost too. Such a failure should affect only its own value: texts come back null, brightness -1, online state false, and network type the existing unknown value. The udID should still move on to its next source. The log should say which value failed and with what kind of error. Successful readings stay unchanged.

The device and status objects gather their values while they are being constructed. The device name, the device id and the brightness are field initializers, and the udID, the online state and the network details are set by constructor statements. An exception from any of these calls therefore does more than leave one field blank: it stops the object from coming into existence. The snapshot is probably assembled from these objects in one go, so the page then gets nothing at all, including the many values that were read without trouble.

The udID is the one value here that already has a safety net, and that net has holes. The handler around getUDID takes NoClassDefFoundError and SecurityException only. A device whose vendor Build class exists but has no getUDID method raises NoSuchMethodError, which is a sibling of NoClassDefFoundError under LinkageError and not a subclass of it. It goes straight past the handler, and the Android ID fallback just below never gets its turn, although this is exactly the situation the fallback is meant for.

The second and third sources have no protection either. If getAndroidId throws, the step to getImitateDeviceId is skipped, because the chain only moves on when a source returns something empty. I want throwing and returning empty to mean the same thing along the whole chain: try the next source, and end with null only when all three have failed.

The network part has a similar shape. In the Wi-Fi case netType is set to "WIFI" first and the SSID is asked for afterwards. Reading the SSID is a call that can depend on a permission the user has not granted. If it throws a SecurityException, the correct network type has already been found and is then thrown away with everything else. The network type and the online state can plausibly fail for the same reason.

One option is a try and catch around each call, as the udID does today. With nine calls to cover, that means nine nearly identical handlers, and the field initializers would have to move into constructors. Another option is to catch once around each whole object, but then a failed SSID would still wipe out brightness and online state, which is the present problem on a smaller scale. I prefer one small private helper, readOrDefault, that takes the name of the value, the lookup and the value to use on failure. It works in an initializer as well as in a constructor, so the fields stay where they are.

For the lookup parameter I use Callable from the standard library. Supplier would read just as well, but on Android it only arrives with API level 24, while Callable has always been there, and I would rather not rest this on the minimum level of the app. Callable may throw checked exceptions, so the helper catches Exception, and it adds LinkageError for vendor classes or methods that are absent. I leave other errors, such as OutOfMemoryError, alone, since carrying on after those makes no sense.

The fallback values need some care, because the page sees them. A text becomes null, which wifiName already is whenever the connection is not Wi-Fi. The online state becomes false. The network type becomes NET_UNKNOWN, the same constant the default case uses today, with its leading space untouched because pages may compare against it. For brightness I choose -1 and not 0, since 0 could be read as a real, very dark setting, while a negative number cannot be mistaken for one.

The switch over the network type cannot simply be handed a fallback, because a null there would fail in turn. So the mapping moves into a private method, readNetType, that returns the text, and the helper guards the call as a whole. The SSID is then read afterwards, only when the result is NET_WIFI and under its own guard. That keeps the present order, type first and name second, and separates the two failures. The comment above the switch speaks about both wifiName and the unlisted types, so it has to be divided between the two places and must mention the failed lookup.

Take a device on Wi-Fi where getConnectedWifiSSID throws a SecurityException. Under the present lines netType is "WIFI" for a moment, then the exception leaves the constructor and there is no status object. Under the new lines netType is "WIFI", wifiName is null, and brightness and isOnline hold what they were read as.

Now take a vendor Build class without getUDID, on a device whose Android ID is "a1b2c3". Today the NoSuchMethodError escapes and there is no device object. Afterwards the helper logs the failure and returns null, the emptiness check sends the code to getAndroidId, and udID is "a1b2c3". If getUDID returns a proper value, neither fallback runs, just as now.

The log text gains as well. The present udID message appends only e.getMessage(), which is null for an exception raised without a message, so the line probably ends in "error:null" and says nothing about the kind of failure. Appending e.toString() always gives the exception class, plus the message when there is one. Each udID source gets its own name, so the log shows how far down the chain it went. The two informational lines about moving to the next source keep their wording.

A test should make each of these lookups throw in turn and check that the object is still built, that only the affected field holds its fallback, and that the others keep their readings. The udID deserves separate cases for NoSuchMethodError, for a throwing Android ID and for all three sources failing, which should give null. For the network, I would pin every listed type to its present text, an unlisted type to NET_UNKNOWN, and the SSID not being asked for on 4G.

@@ -28,6 +28,8 @@
 import com.hihonor.secure.android.common.detect.exception.UnsupportedFunctionException;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Callable;
 
 import unnamed.LogHelper;
 
@@ -84,6 +86,19 @@
         callbackSuccess();
     }
 
+    // Runs one lookup of the snapshot. When it fails, the log names the value and the kind of
+    // error, and the fallback replaces that value alone, so the rest of the snapshot survives.
+    // LinkageError covers vendor classes or methods that are absent on the device.
+    private static <T> T readOrDefault(String valueName, Callable<T> lookup, T fallback) {
+        try {
+            return lookup.call();
+        } catch (Exception | LinkageError e) {
+            H5Logger.e(TAG, LogHelper.newBuilder("read " + valueName + " error:")
+                    .append(e.toString()).toString());
+            return fallback;
+        }
+    }
+
     @Keep
     public class AppInfo {
         public long versionCode = AppUtils.getVersionCode(getContext());
@@ -105,9 +120,11 @@
     @Keep
     public class DeviceInfo {
         public String osType = "Android";
-        public String deviceName = DeviceUtil.getDeviceName(getContext());
+        public String deviceName = readOrDefault("deviceName",
+                () -> DeviceUtil.getDeviceName(getContext()), null);
         public int osVersion = DeviceUtil.getSystemVersion();
-        public String deviceID = DeviceUtil.getImitateDeviceId(getContext());
+        public String deviceID = readOrDefault("deviceID",
+                () -> DeviceUtil.getImitateDeviceId(getContext()), null);
         public String udID;
         public String deviceCategory;
         public String manufacture;
@@ -118,19 +135,18 @@
         public float devicePixelRatio;
 
         public DeviceInfo() {
-            // Fall back from UDID to Android ID to the imitated device id
-            try {
-                udID = com.hihonor.android.os.Build.getUDID();
-            } catch (NoClassDefFoundError | SecurityException e) {
-                H5Logger.e(TAG, LogHelper.newBuilder("get udid error:")
-                        .append(e.getMessage()).toString());
-            }
+            // Fall back from UDID to Android ID to the imitated device id. A source that throws
+            // counts as empty, so the next one is still tried.
+            udID = readOrDefault("udID (UDID)",
+                    () -> com.hihonor.android.os.Build.getUDID(), null);
             if (TextUtils.isEmpty(udID)) {
-                udID = DeviceUtil.getAndroidId(getContext());
+                udID = readOrDefault("udID (Android ID)",
+                        () -> DeviceUtil.getAndroidId(getContext()), null);
                 H5Logger.i(TAG, "UDID is null, get udid from AndroidID");
             }
             if (TextUtils.isEmpty(udID)) {
-                udID = DeviceUtil.getImitateDeviceId(getContext());
+                udID = readOrDefault("udID (device id)",
+                        () -> DeviceUtil.getImitateDeviceId(getContext()), null);
                 H5Logger.i(TAG, "AndroidID is null, get udid from deviceId");
             }
             deviceCategory = android.os.Build.MODEL;
@@ -165,7 +181,9 @@
         public boolean isHorizontal;
         public boolean isRoot;
         public boolean proxyStatus;
-        public int brightness = DeviceUtil.getBrightness(getContext());
+        // -1 means that the brightness could not be read; 0 could be a real setting.
+        public int brightness = readOrDefault("brightness",
+                () -> DeviceUtil.getBrightness(getContext()), -1);
 
         public StatusInfo() {
             // A tablet gives 2 before any fold check; otherwise an expanded foldable gives 4, a
@@ -199,29 +217,32 @@
                 H5Logger.e(TAG, LogHelper.newBuilder("DetectUtil.isRooted error:")
                         .append(e.getMessage()).toString());
             }
-            isOnline = NetworkUtils.isNetWorkConnected(getContext());
-            // Only the Wi-Fi case fills wifiName, so it stays null for other types; network types
-            // not listed here map to NET_UNKNOWN.
+            isOnline = readOrDefault("isOnline",
+                    () -> NetworkUtils.isNetWorkConnected(getContext()), false);
+            netType = readOrDefault("netType", this::readNetType, NET_UNKNOWN);
+            // Only Wi-Fi fills wifiName, so it stays null for other types. It is also null when
+            // the name cannot be read, and netType is kept in that case.
+            if (NET_WIFI.equals(netType)) {
+                wifiName = readOrDefault("wifiName",
+                        () -> NetworkUtils.getConnectedWifiSSID(getContext()), null);
+            }
+        }
+
+        // Network types not listed here map to NET_UNKNOWN.
+        private String readNetType() {
             switch (NetworkUtils.getNetworkType(getContext())) {
                 case NETWORK_WIFI:
-                    netType = NET_WIFI;
-                    wifiName = NetworkUtils.getConnectedWifiSSID(getContext());
-                    break;
+                    return NET_WIFI;
                 case NETWORK_5G:
-                    netType = NET_5G;
-                    break;
+                    return NET_5G;
                 case NETWORK_4G:
-                    netType = NET_4G;
-                    break;
+                    return NET_4G;
                 case NETWORK_3G:
-                    netType = NET_3G;
-                    break;
+                    return NET_3G;
                 case NETWORK_2G:
-                    netType = NET_2G;
-                    break;
+                    return NET_2G;
                 default:
-                    netType = NET_UNKNOWN;
-                    break;
+                    return NET_UNKNOWN;
             }
         }
     }
